A viewer that uses this factory always gets the helper's edit parts for blocks and interfaces. The plain ones are reachable only by calling createEditPartGen directly, which a viewer never does. Let the creator of a factory choose plain edit parts throughout, leaving today's default unchanged.

The class has two ways to build an edit part. createEditPartGen creates the plain one for a view's visual ID, while createEditPart hands block and interface IDs to the helper and leaves the rest to createEditPartGen. The comment in createEditPart admits the consequence: createEditPartGen also lists the block and interface IDs, but reaches them only when called directly. A GEF viewer works through the EditPartFactory interface and so only ever calls createEditPart. Anyone who wants a diagram without the helper's parts, for instance to check whether odd behaviour comes from the customisation, has to write a wrapper or subclass.

I want the choice to be made when the factory is constructed, because the factory is handed to the viewer once and the interface leaves no room for an extra argument per call. A final boolean set in a constructor does that, and it keeps one diagram from mixing both kinds because a setting changed halfway. A separate factory class would also work, but it would only forward to a method that already exists here. The editor installs the factory with new PmultiEditPartFactory(), so the no-argument constructor has to be written out once another one exists, and it passes false.

Take a view with a block ID. Today createEditPart gives the part built by the helper, whatever the caller would prefer. With the new code, a factory made without arguments or with false still does that, while one made with true returns what createEditPartGen returns for the same view. The check sits ahead of the View test and passes context and model on untouched, so in plain mode createEditPartGen also decides about models that are not views. I still have to confirm that it treats those the way createEditPart does; it probably does.

The method's Javadoc and the comment about direct calls both become incomplete, so they need to mention the plain mode. A test should pin down that the default factory still returns the helper's part for a block and an interface ID, that the plain factory returns the same class as a direct createEditPartGen call, and that a model which is not a view gives the same result in both modes.

@@ -11,6 +11,23 @@
  * Edit part factory, which is maintained in the diagram.
  */
 public class PmultiEditPartFactory implements EditPartFactory {
+
+	private final boolean plainEditParts;
+
+	/**
+	 * Creates a factory whose block and interface edit parts come from the helper.
+	 */
+	public PmultiEditPartFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param plainEditParts
+	 *            true to create all edit parts by createEditPartGen
+	 */
+	public PmultiEditPartFactory(boolean plainEditParts) {
+		this.plainEditParts = plainEditParts;
+	}
 
 	/**
 	 * Creates the plain edit part for the visual ID of the given view.
@@ -75,12 +92,16 @@
 
 	/**
 	 * Creates the edit part for the given model. Block and interface edit
-	 * parts are created by the helper, all others by createEditPartGen.
+	 * parts are created by the helper, all others by createEditPartGen. A
+	 * factory for plain edit parts creates all of them by createEditPartGen.
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
+		if (plainEditParts) {
+			return createEditPartGen(context, model);
+		}
 		// For block and interface IDs the helper builds the edit part. createEditPartGen also
-		// lists these IDs, but reaches them only when called directly.
+		// lists these IDs, but reaches them only for plain edit parts or when called directly.
 		if (model instanceof View) {
 			View view = (View) model;
 			int viewVisualID = PmultiVisualIDRegistry.getVisualID(view);
